The HIS bill query forwards whatever it receives. If the caller leaves out the operator number, the start time or the end time, the request still goes to HIS with that field null or empty. What HIS then returns is undefined: nothing, an error, or the wrong slice of bills. A request with no body fails with a NullPointerException.

An incomplete reconciliation query should be turned away before anything is sent to HIS. It should return the usual error response with a message naming the field that is missing. Complete requests should behave exactly as they do now.

Today getHisBill takes param.getBody() and reads hisOperNum, startTime and endTime straight into the RequestReconciliationVo builder. It puts that object in the map under EntityKeyEnum.GET_HIS_BILL and calls hisRemoteService.requestHis. Nothing checks the three values first. A body whose startTime is null is forwarded as is. A body that is itself null fails on getHisOperNum() with a NullPointerException before any response object is built. Reconciliation depends on the operator and the window both being present, so such a query cannot give a meaningful bill set. Whatever non-null body HIS returns then flows through as a normal result.

I want to validate the request at the start of getHisBill, before the map is built or HIS is called. I will put the checks in a small private method of the class. It returns the reason text for the first problem it finds, or null when the request is usable. getHisBill then answers with FrontResponse.error and that reason. The method stays short, and the order of the checks is easy to read and to test.

For the error itself I reuse the shape the method already uses for an empty HIS reply: FrontResponse.error with code "0". Callers of this service already treat that as the failure path, so I am not adding a new code they might not know. The difference is that the third argument now carries a message instead of null. No HIS call has taken place, so there is no HIS transaction id to report. I pass null as the transaction id, just as requestHis is itself called with null. The empty-reply branch and the success branch stay as they are.

For the emptiness test I use Spring's ObjectUtils.isEmpty(Object). It is true for null and for an empty String, and it also handles collections and arrays. That matters because this class never reveals the declared types of hisOperNum, startTime and endTime. They are probably strings, but ObjectUtils.isEmpty is correct either way. Spring is already on the classpath through BeanUtils, so the only new dependency is one import from spring-core. A plain Objects.isNull would miss the empty string that form-based callers often send instead of null.

I deliberately do not check that startTime comes before endTime. Doing that needs the real type and format of those fields, and a string comparison would only be right for fixed-width timestamps. That rule stays with HIS. A value made only of whitespace is also not rejected, because ObjectUtils.isEmpty does not trim. I accept that gap rather than guess at a type-specific trim. The file's header comment describes getHisBill as copying the three fields straight across, so I will update it to say the request is checked first.

Two examples. A body with hisOperNum "1001", startTime null and endTime "2023-01-31 23:59:59" is currently sent to HIS with a null start. With the new lines, getHisBill returns FrontResponse.error(null, "0", "startTime is required") and requestHis is never called. A missing body currently throws a NullPointerException out of the service. It will return error(null, "0", "reconciliation request body is missing"). A body with all three values filled takes exactly the same path as before.

Tests should pin down three things. Each missing field, whether null or an empty string, produces its own message and no call to hisRemoteService. A null body produces the missing-body message. A complete request still reaches requestHis with the same method code and map key and still copies the reply into a ReponseDataVo. I would also assert the order of the checks: a body missing both hisOperNum and endTime reports hisOperNum first.

@@ -1,6 +1,8 @@
 /*
- * Fetches his reconciliation data for an operator and a time window. getHisBill copies hisOperNum,
- * startTime and endTime from the request into a fresh RequestReconciliationVo. It sends this
+ * Fetches his reconciliation data for an operator and a time window. getHisBill first checks that the
+ * request body is present and carries a non-empty hisOperNum, startTime and endTime; if not, it
+ * answers with error code "0" and a message naming what is missing, without calling his. Otherwise
+ * it copies the three values into a fresh RequestReconciliationVo. It sends this
  * through hisRemoteService.requestHis under the GET_HIS_BILL key and method code, then copies the
  * reply's matching properties into a ReponseDataVo.
  */
@@ -23,6 +25,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ObjectUtils;
 
 /**
  * @Title: HisBillServiceImpl
@@ -36,6 +39,11 @@
     @Override
     public FrontResponse<ReponseDataVo> getHisBill(FrontRequest<RequestReconciliationVo> param) {
         RequestReconciliationVo requestReconciliationVo = param.getBody();
+        // An incomplete query is rejected here instead of being forwarded to his.
+        String invalidReason = checkReconciliationRequest(requestReconciliationVo);
+        if (Objects.nonNull(invalidReason)) {
+            return FrontResponse.error(null,"0",invalidReason);
+        }
         Map map = new HashMap();
         RequestReconciliationVo requestReconciliation = RequestReconciliationVo.builder()
                 .hisOperNum(requestReconciliationVo.getHisOperNum())
@@ -58,4 +66,24 @@
         BeanUtils.copyProperties(reponseDataDTO,reponseDataVo);
         return FrontResponse.success(hisBill.getTransactionId(),reponseDataVo);
     }
+
+    /**
+     * 校验对账请求: 请求体、操作员工号及起止时间均不能为空
+     * @return the reason the request is unusable, or null when it may be sent to his
+     */
+    private String checkReconciliationRequest(RequestReconciliationVo requestReconciliationVo) {
+        if (Objects.isNull(requestReconciliationVo)) {
+            return "reconciliation request body is missing";
+        }
+        if (ObjectUtils.isEmpty(requestReconciliationVo.getHisOperNum())) {
+            return "hisOperNum is required";
+        }
+        if (ObjectUtils.isEmpty(requestReconciliationVo.getStartTime())) {
+            return "startTime is required";
+        }
+        if (ObjectUtils.isEmpty(requestReconciliationVo.getEndTime())) {
+            return "endTime is required";
+        }
+        return null;
+    }
 }
